FeedAdView starts its automatic load inside the constructor, before a caller has had a chance to set the ad code or a listener. Screens that inflate the view and then call loadAdWithCode may therefore send two requests into the same card, and the first one carries whatever ad code the XML had, often none. Loading also does nothing unless getContext() is itself an Activity. Views inflated inside dialogs or themed wrappers never load. The automatic load should wait until the view is on screen, and it should not repeat a request the caller already made. Loading should work wherever an Activity hosts the view.

The constructor ends by checking the qfq_auto_load flag. When the flag is true, which is the default, it calls loadAd straight away. At that moment the object is only half useful to its owner. Nothing outside the constructor has run yet, so any ad code or cache choice the caller plans to apply afterwards is not in the request. loadAd copies adCode, autoCache and autoBackup into AdRequestParams when it is called, so later changes to those fields never reach that first request. The listener is read lazily and survives this, but the request parameters do not.

The reward result dialog shows the problem. It looks the view up with findViewById and then calls loadAdWithCode with the code from its reward data. If the layout leaves qfq_auto_load at its default, the constructor has already tried a load with the XML ad code, which is probably null there, and then a second load follows with the real code. Both loads use the same FrameLayout as the container, so at best one is wasted and at worst they race over the card.

The second weakness is in loadAd itself. It calls getContext() and continues only when the result is an instance of Activity. A view inflated through a Dialog gets the dialog's context, which is normally a ContextThemeWrapper wrapping the Activity and not the Activity itself. A view inflated with any themed LayoutInflater gets the same kind of wrapper. In those cases instanceof fails and loadAd quietly does nothing. The dialog is probably exactly this case, so neither the automatic load nor the explicit loadAdWithCode ever reaches AdLoadHelper. The class comment's own claim that loadAd loads the ad then holds only for views inflated directly by an Activity.

For the timing, I want the automatic load to be a pending intention rather than an immediate action. The constructor will set a new public boolean, pendingAutoLoad, to the value of autoLoad and will not call loadAd. A new onAttachedToWindow override calls super and then calls loadAd if the flag is still set. Attachment happens after the inflating code has finished its setup: after onCreate for an Activity layout, and when show() runs for a dialog. Any ad code, cache flag or listener set in between is therefore part of the request.

The flag has to be cleared in the right place. If I cleared it in onAttachedToWindow before calling loadAd, an attach that happens while the app is not yet open would use up the automatic load for good. If I cleared it at the top of loadAd, an explicit call that bails out for the same reason would also cancel it. So I clear it only at the point where a request actually goes out. That is inside loadAd, after the app-open check and the Activity lookup pass and the params are built, just before AdLoadHelper.loadFeedAdInGroup. I clear it before the helper call rather than after, in case the helper reports an error synchronously and that path leads somewhere that calls loadAd again.

With that placement the cases sort themselves out. An explicit loadAd or loadAdWithCode that succeeds before attachment clears the flag, so the later attach does nothing and the caller's request is the only one. An attach while the app is not open leaves the flag set, so a later attach can try again. A view that is detached and reattached after its request went out, for example in a scrolling list, does not load again, because the flag is already false.

For the context, I considered keeping the instanceof test and asking callers to pass an Activity. The view only has the context it was inflated with, and the dialog caller cannot change that. The usual fix on this platform is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. I add a static findActivity helper that does this and returns null when the chain ends without one, for example for an application context. loadAd uses the helper's result in place of the cast, and a null result keeps the old behaviour of doing nothing. Activity is itself a ContextWrapper, so the loop recognises it on the first step when the view sits directly in an Activity. Inside the loop I check Activity before unwrapping, so an Activity is never skipped in favour of its base context. This needs the ContextWrapper import.

I thought about a separate in-flight guard that ignores loadAd while a request is outstanding. That would block legitimate reloads with a new code, and FeedCallback gives no reliable single completion signal in these lines. The pending-flag approach removes the concrete duplicate, the automatic load racing the explicit one, without changing what an explicit second loadAd does today. An explicit second call still sends a second request, as before.

Take the dialog case under the present lines, with auto load at its default and the app open. The constructor calls loadAd. getContext() returns the ContextThemeWrapper, so nothing happens. loadAdWithCode sets the code and calls loadAd, and again nothing happens. The card shows no ad. Under the new lines, the constructor only sets pendingAutoLoad to true. loadAdWithCode sets adCode and autoCache, and loadAd finds the Activity behind the wrapper and builds params with the reward code. It clears the flag and hands the request to AdLoadHelper. When the dialog shows and the view attaches, the flag is false and no second request is made.

Now take a view placed directly in an Activity layout with qfq_ad_code set in XML, where onCreate sets a listener and nothing else. Today the request goes out during inflation, with that code and the context being the Activity. With the change, the same request, with the same code, goes out when the window attaches. The parameters are identical. Only the moment differs, and the app-open check is evaluated then rather than during inflation.

The behaviour visible to callers is this. The automatic load now starts on attachment instead of in the constructor. A view that is created but never attached no longer loads on its own. loadAd now works for views whose context wraps an Activity. Both need mentioning in the class comment, which currently says the constructor may start loading at once. The constructor comment about loading before a listener can be set, and the loadAd comment saying the context must be an Activity, also become false and have to be rewritten. adWidth, padding, drawing and the callback forwarding are untouched.

A test should inflate the view through a ContextThemeWrapper around a test Activity and confirm that loadAd reaches AdLoadHelper with that Activity. It should confirm that calling loadAdWithCode before attachment produces exactly one request carrying the given code, with none added on attach. It should confirm that a view with auto load on makes one request on its first attach and none on a detach and reattach. Finally it should confirm that an attach while the provider reports the app closed leaves the load pending for the next attach.

@@ -1,15 +1,18 @@
 /*
  * Hosts a feed ad inside a padded white rounded card whose width comes from the screen width. The
  * constructor reads XML attributes (ad code, corner radius, padding, centering and the auto-load,
- * auto-cache and auto-backup flags). It then sets the padding, computes adWidth and may start
- * loading at once. loadAd gives this view to AdLoadHelper as the container and passes error, show
- * and click events to an optional listener. onMeasure, dispatchDraw and setLayoutParams keep the
+ * auto-cache and auto-backup flags). It then sets the padding, computes adWidth and, with auto load
+ * on, leaves a load pending until the view is attached to a window. loadAd finds the hosting
+ * Activity through the context's wrapper chain, gives this view to AdLoadHelper as the container
+ * and passes error, show and click events to an optional listener. onMeasure, dispatchDraw and
+ * setLayoutParams keep the
  * card at adWidth, paint its rounded background and center it in common parent layouts.
  */
 package zenvaren.wtdhwnnadn7.oyhfcs8.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,6 +61,11 @@
      * started.
      */
     public FeedAdApi.FeedAdCallback listener;
+    /**
+     * True while the automatic load from XML is still owed. It is cleared as soon as any request
+     * actually goes out, so an explicit load before attachment replaces the automatic one.
+     */
+    public boolean pendingAutoLoad;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -112,10 +120,19 @@
 
         // A 1080px screen at density 3 with 5dp padding gives 1080 - 228 + 15 + 15 = 882px.
         adWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
-        // With auto load on, loading starts inside the constructor, before a caller can set a
-        // listener. Later events still reach a listener set afterwards.
-        if (autoLoad) {
-            constantFloat();
+        // With auto load on, loading waits until the view is attached to a window, so an ad code,
+        // cache flag or listener set right after construction is part of the request.
+        pendingAutoLoad = autoLoad;
+        constantFloat();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        constantFloat();
+        // Runs the automatic load only if no request has gone out yet. If loadAd cannot send one
+        // (app not open, no Activity), the load stays pending for the next attach.
+        if (pendingAutoLoad) {
             loadAd();
         }
     }
@@ -157,10 +174,11 @@
 
     public void loadAd() {
         // Loading needs either the override flag or the provider reporting the app open. It also
-        // needs a context that is an Activity; otherwise the call does nothing.
+        // needs an Activity somewhere in the context's wrapper chain, so views inflated inside
+        // dialogs or themed wrappers still load; without one the call does nothing.
         if (ignoreAppOpen || Services.getProvider().isAppOpen()) {
-            Context context = getContext();
-            if (context instanceof Activity) {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
                 constantFloat();
                 // The request copies the current ad code and cache and backup flags, so change
                 // those fields before calling.
@@ -169,9 +187,12 @@
                 params.setAdCode(adCode);
                 params.setAutoCache(autoCache);
                 params.setAutoBackup(autoBackup);
+                // A request is going out, so a pending automatic load must not repeat it on
+                // attach. Cleared before the helper runs in case it calls back synchronously.
+                pendingAutoLoad = false;
                 // Each callback runs the base FeedCallback behavior first, then forwards to
                 // listener when one is set.
-                AdLoadHelper.loadFeedAdInGroup((Activity) context, params, new FeedCallback() {
+                AdLoadHelper.loadFeedAdInGroup(activity, params, new FeedCallback() {
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
@@ -251,6 +272,28 @@
         loadAd();
     }
 
+    /**
+     * Walks the ContextWrapper chain until an Activity is found.
+     *
+     * @param context the context to start from.
+     * @return the hosting Activity, or null when the chain holds none.
+     */
+    @Nullable
+    public static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        constantFloat();
+        return null;
+    }
+
     public static float constantFloat() {
         return 0.5071236F;
     }
